The update profile summary adds up all work by kind of primitive across the whole script. It says nothing about the individual sequences that beginUpdate and endUpdate mark out. When a script runs slowly, nobody can tell whether the time is spread evenly or lost in one sequence. When profiling is on, the summary should also state how many sequences completed and how long they took together. It should name the slowest one by its position, number of updates and elapsed milliseconds. The lines printed today should keep their text and order.

The summary answers one question well: how many primitives of each kind ran. Its last content line gives the overall number of updates and the milliseconds between start and end. Nothing in it reflects how those updates were grouped. The class does see the grouping, because beginUpdate and endUpdate pass through it. Today both simply forward to the delegate and then check the trace mask to decide whether to print a marker. The information arrives and is dropped.

That matters because a script's cost is often not uniform. Eight updates in 60 milliseconds could be several similar sequences, or one expensive one among cheap ones, and these call for different remedies. The only way to tell today is to switch on tracing and read the markers, which carry no times. The profile should answer this directly, since it already sits at the exact points where a sequence opens and closes.

I want three things per completed sequence: its elapsed time, the number of updates inside it and its position among completed sequences. The count and the summed time go into the summary as one line. The slowest sequence gets a second line. I do not keep a list of all sequences. A script could run a great many of them, and a summary with one row for each would stop being a summary. Keeping only the current slowest needs a handful of fields.

Elapsed time runs from just before the delegate's beginUpdate to just after its endUpdate returns. Including both delegate calls is deliberate. A processor may well do real work when it opens or closes a sequence, and that work is in none of the primitive timers. The alternative is to sum the primitive times inside the sequence, but that would hide exactly this cost. It would also only rearrange numbers the summary already prints.

The price is that the window holds everything that happens between the two calls, including query evaluation and any tracing output written in the meantime. The begin marker falls inside the window because it prints after the delegate returns. The end marker falls outside, because I read the clock before it is printed. This is the same kind of wall-clock span as the overall total, so the two figures are comparable, though a traced run reads higher.

The comment on the delegate field currently says that timing covers only the time inside primitive calls and that tracing output is never counted. That would be wrong for the new figures, and it is already too broad for the overall total. I narrow it to the timers kept per kind and say that the sequence and overall totals are wall-clock spans. The class comment gains a sentence about sequences, so a reader learns about the second level of profiling up front.

For the number of updates in a sequence, I take the overall count when the sequence opens and subtract it from the count when it closes. The summary already computes that overall count as a sum of six counters, so I move the sum into a private method and use it in all three places. The alternative is a separate counter bumped in every primitive method. That would touch seven methods and give a second number that could drift away from the first.

Exceptions need care, because both delegate calls can throw. If the delegate's endUpdate throws, the sequence did not complete and should not be counted. So recording happens only after it returns. If beginUpdate throws, nothing should be considered open, so I clear the open flag before delegating and set it again only on success. A sequence abandoned halfway is replaced by the next beginUpdate, and its start time cannot leak into a later measurement.

The same flag covers unbalanced calls. An endUpdate with no open sequence still reaches the delegate exactly as it does now, but it records nothing. I considered a depth counter for nested sequences and rejected it. One missed endUpdate after an error would leave the depth above zero, and every later sequence would go unrecorded. With the flag, a nested pair would be measured from the inner beginUpdate and the outer close ignored. Nesting is probably not how the engine calls this, but that still has to be checked.

Take a script with three sequences lasting 12, 30 and 0 milliseconds, holding 2, 5 and 1 updates, with 60 milliseconds from start to end. The present lines close with a totals line reading 8 updates in 60 milliseconds and nothing more. The new lines keep that and add that 3 sequences completed in 42 milliseconds. They then name sequence 2, with 5 updates in 30 milliseconds, as the slowest. The reader now knows where half of the run went.

The other case worth working through is a single sequence that does nothing and finishes within one clock tick. Today the totals line reports 0 updates. Afterwards the summary says 1 sequence completed in 0 milliseconds and that the slowest is sequence 1 with 0 updates in 0 milliseconds. A plain greater-than test against an initial zero would never pick it, and the line would name a sequence 0 that does not exist. So the first completed sequence is always taken, and later ones must be strictly slower. On a tie the earlier one stays.

A script can also finish without any completed sequence. The count line then prints zeros, in keeping with the way the totals line prints zeros. The slowest line is left out, because there is nothing to name. Both new lines come after the totals line and before the closing rule, so everything printed today keeps its wording and its order. Labels are padded to the same width as the totals label.

I do not print a percentage of the overall total. That field holds a single span from start to end, whereas the sequence figures keep adding up for as long as the object lives. The two match only if one processor serves one script, which is probably the case but not something these lines guarantee. A sequence outside the start and end calls would also distort a ratio. Two plain numbers next to each other are honest, and the reader can compare them.

A test should use a stub delegate and capture standard error with profiling switched on. Because the clock is the system one, it should check counts and positions exactly and leave millisecond values loose, or make one stubbed endUpdate sleep long enough to be clearly slowest. It should pin the update count of that sequence, the missing slowest line when no sequence ran, and the fact that a throwing endUpdate adds nothing. A sequence begun after such a failure should be counted as usual. With profiling off, the summary must still print nothing.

@@ -5,7 +5,9 @@
  * primitive names that addTraceOption turns into bits of m_traceMask. Each primitive method first
  * delegates, then adds the elapsed wall-clock milliseconds and one to its kind's totals, then
  * prints a trace if that kind's bit is set. start stores a timestamp that end turns into the
- * elapsed total before calling report, so start must come before end.
+ * elapsed total before calling report, so start must come before end. beginUpdate and endUpdate
+ * mark out one sequence of primitives; each completed sequence is counted and timed as a whole,
+ * and report names the slowest one.
  */
 package com.drabenix.xquery.update;
 
@@ -30,8 +32,9 @@
 public class ProfiledUpdateProcessor implements UpdateProcessor
 {
     /**
-     * The delegate; timing covers only the time spent inside its primitive calls, so tracing
-     * output is never counted.
+     * The delegate; the timers kept per kind cover only the time spent inside its primitive calls,
+     * so they never count tracing output. The sequence times and the overall total are wall-clock
+     * spans and do include it.
      */
     private final UpdateProcessor m_updateProcessor;
     /**
@@ -67,6 +70,26 @@
     private long m_replaceTimeTotal;
     private int m_replaceValueCount;
     private long m_replaceValueTimeTotal;
+    /**
+     * Number of completed sequences, those whose beginUpdate and endUpdate both returned, and the
+     * sum of their elapsed milliseconds.
+     */
+    private int m_sequenceCount;
+    private long m_sequenceTimeTotal;
+    /**
+     * The sequence in progress: whether one is open, when it began, and how many updates had been
+     * counted by then. The next beginUpdate replaces a sequence that was abandoned by an exception.
+     */
+    private boolean m_isSequenceOpen;
+    private long m_sequenceStartTime;
+    private int m_sequenceStartUpdateCount;
+    /**
+     * The slowest completed sequence: its one-based position among the completed sequences, its
+     * elapsed milliseconds and its number of updates; all zero until a sequence completes.
+     */
+    private int m_slowestSequence;
+    private long m_slowestSequenceTime;
+    private int m_slowestSequenceUpdateCount;
     /**
      * Holds the start timestamp between start and end, and the elapsed milliseconds once end has
      * run.
@@ -331,7 +354,13 @@
      */
     public final void beginUpdate() throws TLException
     {
+        // Nothing counts as open until the delegate has accepted the new sequence.
+        m_isSequenceOpen = false;
+        long startTime = System.currentTimeMillis();
         m_updateProcessor.beginUpdate();
+        m_sequenceStartTime = startTime;
+        m_sequenceStartUpdateCount = countUpdates();
+        m_isSequenceOpen = true;
         // Begin and end markers print after delegating, once any kind is traced.
         if (m_traceMask > 0)
         {
@@ -346,6 +375,11 @@
     public final void endUpdate() throws TLException
     {
         m_updateProcessor.endUpdate();
+        // The clock is read before the end marker is printed; an unmatched endUpdate is ignored.
+        if (m_isSequenceOpen)
+        {
+            recordSequence(System.currentTimeMillis());
+        }
         if (m_traceMask > 0)
         {
             System.err.println("------------------------- End Update   --------------------------------------");
@@ -421,6 +455,38 @@
         }
         // OR keeps bits from earlier names, so repeating a name has no further effect.
         m_traceMask |= (1 << column);
+    }
+
+    /**
+    * Adds the open sequence, which ended at the given time, to the sequence totals.
+     */
+    private void recordSequence(long endTime)
+    {
+        m_isSequenceOpen = false;
+        long elapsedTime = endTime - m_sequenceStartTime;
+        m_sequenceTimeTotal += elapsedTime;
+        ++m_sequenceCount;
+        // The first sequence is always taken, so that one of zero milliseconds can be named too;
+        // on a tie the earlier sequence stays.
+        if (m_sequenceCount == 1 || elapsedTime > m_slowestSequenceTime)
+        {
+            m_slowestSequence = m_sequenceCount;
+            m_slowestSequenceTime = elapsedTime;
+            m_slowestSequenceUpdateCount = countUpdates() - m_sequenceStartUpdateCount;
+        }
+    }
+
+    /**
+    * Sums the six per-kind counts, which together cover every timed primitive call.
+     */
+    private int countUpdates()
+    {
+        return m_insertCount +
+               m_childInsertCount +
+               m_deleteCount +
+               m_replaceCount +
+               m_replaceValueCount +
+               m_renameCount;
     }
 
     /**
@@ -441,17 +507,16 @@
             System.err.println("replace values: " + m_replaceValueCount + " updates in " + m_replaceValueTimeTotal + " milliseconds.");
             System.err.println("renames:        " + m_renameCount + " updates in " + m_renameTimeTotal + " milliseconds.");
             System.err.println();
-            // Sum of the six per-kind counts, which together cover every timed primitive call.
-            long updateCount =
-                    m_insertCount + 
-                    m_childInsertCount + 
-                    m_deleteCount + 
-                    m_replaceCount + 
-                    m_replaceValueCount + 
-                    m_renameCount;
+            long updateCount = countUpdates();
             // The total spans start to end, so it also includes time outside the timed primitives
             // and can exceed the sum of the per-kind times.
             System.err.println("totals:         " + updateCount + " updates in " + m_totalTime + " milliseconds.");
+            System.err.println("sequences:      " + m_sequenceCount + " completed in " + m_sequenceTimeTotal + " milliseconds.");
+            // Without a completed sequence there is no slowest one to name.
+            if (m_sequenceCount > 0)
+            {
+                System.err.println("slowest:        sequence " + m_slowestSequence + " with " + m_slowestSequenceUpdateCount + " updates in " + m_slowestSequenceTime + " milliseconds.");
+            }
             System.err.println("---------------------------------------------------------------------------");
         }
     }
